The carousel's background tint is often wrong for the image on screen. If the view receives another post, it keeps the previous post's tint until a new color is ready. A page whose color is not known yet shows the tint of the page beside it, and when its color arrives the background jumps. Please make the tint always belong to the visible page. Pages without a known color should get a neutral dark background, swipes should blend evenly between pages, a late color should fade in, and a different post should start fresh.

The tint is painted by `updateProgressBackground`. It collects the cached dominant color of the page in `pageProgress.first` and, when the scroll offset is not zero, that of the page after it. It gathers them with `listOfNotNull`, so a page without a cached color simply drops out of the list. After that, the code only knows how many colors it has, and no longer which page each color belongs to.

This loss causes two of the faults. If the list is empty, the function returns and the pager keeps its last background. If the list holds one color, that color is painted at full strength, even when it belongs to the page that is only starting to slide in.

Take a swipe with an offset of 0.1, where the current page has no color yet and the next page is pure red. Today `draws` contains only the red, so the background becomes 122, 20, 20 right at the start of the swipe. If the missing color counts as the dark base `#222222`, the blend at 0.1 is 56, 30, 30, and darkening it gives 42, 32, 32. That suits a page that is one tenth visible.

Now take the opposite case: a settled red page, then a swipe to a page whose image is still loading. The background stays at 122, 20, 20 during the whole swipe. At rest on the second page the list is empty, so the red remains behind the wrong image. With the base color as the fallback, the settled page shows 34, 34, 34, because 40% of 34 plus 60% of 34 is 34 again.

The third fault is in `setData`. It replaces `post` but repaints nothing, and its comment says that `pageProgress` is left as it was. A view that is handed another post therefore keeps the former post's tint until one of the new images has been decoded and its palette computed. If such a load fails, the wrong tint can stay.

The last fault is the jump. `Palette.Builder(bitmap).generate` delivers its result later, and the callback repaints immediately at the full new color. With a neutral fallback this jump would occur on nearly every first load, so I want the fade together with the fallback.

I considered patching `updateProgressBackground` in place with a fallback color. That would cure the swipe, but a fade also needs the color currently painted, the color it started from and its progress, and all of these must be settled on detach and on a new post. Spreading that state across the view invites mistakes. I therefore put it in a private inner class, `PageTint`, together with the scroll position, and the view only tells it what happened.

The obvious fade is an animator between two fixed colors, but it clashes with swiping: either the animation overwrites the swipe blend, or the swipe cancels the animation and brings back the jump. Instead, `paint` computes the target from the current scroll position every time and blends from `fadeStartColor` towards it by `fadeProgress`. The animator only moves `fadeProgress`, so the target can change in the middle of a fade. When no fade is active, `fadeProgress` is 1 and the painted color is exactly the target.

A fade should start only when the arriving color affects what is on screen. `onColorFound` compares the target before and after storing the color, and does nothing more if they are equal. A late result for a former post, or for a neighbouring page while the pager is at rest, is cached without restarting a fade that is already running. If the visible page does change, the new fade starts from `paintedColor`, so even an interrupted fade continues smoothly.

In `setData` I have to separate a new post from a rebind of the same one, because callers probably pass an updated object for the same post as well. Comparing `postId` before the field is overwritten does that. A rebind only repaints and leaves a running fade alone. A different post, or a null one, settles the fade, takes the pager's current item with offset 0 and paints at once. The current item may lie beyond the new list, in which case the base color is used, and the next scroll callback should correct the position.

The window lifecycle matters too. An animator must not keep running for a detached view, so `onDetachedFromWindow` settles it and paints the final tint. A color that arrives while the view is detached is painted directly, since nobody would see a fade. This also leaves the background correct when the view is attached again.

For pages whose colors are both known, the settled result should not change. I keep the existing order, blending the raw dominant colors first and darkening afterwards with the same 0.4 and 0.6 weights, because reversing the order could shift channels through rounding. The two nearly identical branches become one path, since a resting page is simply a page without a blend.

What others can rely on stays in place. `dominantColorCaches` remains a public member of the view, and `PageTint` reads it on every paint, so replacing the map from outside still works. `INDICATORS_HIDE_DURATION` is used by another carousel, so it keeps its name and value. The one visible difference before any color is known is that `setData` now paints `#222222`, where the pager previously kept whatever background it had.

A test should bind a post with two images and put only the second color into the cache. It should expect 34, 34, 34 at rest and 42, 32, 32 at offset 0.1 when that color is pure red. It should then bind another post without cached colors and expect the base color immediately. For the fade, it should deliver a color while the view is attached, check that the first painted color is the old one, and check that the last one equals the target. Detaching halfway through should leave the target painted.

@@ -3,13 +3,15 @@
  * delay, a background tinted from each image's dominant color, and a tap that opens a full-screen
  * preview. setData stores the post and the AI-params callback and hands the images to the inner
  * Adapter, whose ViewHolder loads each image with Glide and reports the decoded bitmap to
- * onImageLoaded. onImageLoaded caches a Palette dominant color per image URL, and
- * updateProgressBackground blends the current and next page's cached colors by the scroll offset.
+ * onImageLoaded. onImageLoaded caches a Palette dominant color per image URL, and PageTint blends
+ * the current and next page's colors by the scroll offset, using a neutral dark color for pages
+ * whose color is unknown and fading in a color that arrives while its page is on screen.
  * The page callback is registered only while the view is attached, and each page selection
  * restarts the main-thread timer that hides the indicators.
  */
 package com.talribex.community.post
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -84,10 +86,9 @@
     }
 
     /**
-     * The page index ViewPager2 reports as scrolled from, and the fraction toward the next page;
-     * dragging a quarter of the way from page 1 to page 2 gives 1 to 0.25f.
-     */
-    private var pageProgress = 0 to 0f
+     * Paints the pager background; it is told about scrolling, new colors and new posts.
+     */
+    private val pageTint = PageTint()
 
     /**
      * Selecting a page updates the counter, drops any pending hide and starts a fresh countdown,
@@ -100,10 +101,9 @@
             resetTimer()
         }
 
-        // Called repeatedly during a swipe; setPageProgress skips repaints when the pair is
-        // unchanged.
+        // Called repeatedly during a swipe; PageTint skips repaints when the pair is unchanged.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            setPageProgress(position to positionOffset)
+            pageTint.onPageScrolled(position to positionOffset)
         }
     }
 
@@ -149,6 +149,18 @@
         // In milliseconds.
         const val INDICATORS_HIDE_DURATION = 8000L
 
+        // In milliseconds; how long a newly found color takes to replace the painted one.
+        private const val TINT_FADE_DURATION = 250L
+
+        // The dark color #222222 that every tint is mixed with. It also stands in for the dominant
+        // color of a page whose color is unknown.
+        private const val TINT_BASE_COLOR = 0xFF222222.toInt()
+
+        // The shares of the dominant color and of the base color in a tint.
+        private const val TINT_DOMINANT_WEIGHT = 0.4
+
+        private const val TINT_BASE_WEIGHT = 0.6
+
         private const val TIMELINE_SINGLE_IMAGE_DEFAULT_WIDTH = 375
 
         private const val TIMELINE_SINGLE_IMAGE_DEFAULT_HEIGHT = 500
@@ -180,20 +192,18 @@
      */
     internal fun onImageLoaded(uri: Uri, bitmap: Bitmap?) {
         if (dominantColorCaches[uri] != null) {
-            updateProgressBackground()
+            pageTint.paint()
             return
         }
         if (bitmap == null) {
             return
         }
         // Palette generates asynchronously and delivers on the main thread, so the color is cached
-        // and painted after the load callback has returned; white is the fallback when no dominant
+        // and faded in after the load callback has returned; white is the fallback when no dominant
         // swatch exists.
         Palette.Builder(bitmap).generate { palette ->
             if (palette != null) {
-                val dominantColor = palette.getDominantColor(Color.WHITE)
-                dominantColorCaches[uri] = dominantColor
-                updateProgressBackground()
+                pageTint.onColorFound(uri, palette.getDominantColor(Color.WHITE))
             }
         }
     }
@@ -213,14 +223,6 @@
         timerHandler.postDelayed(timerRunnable, INDICATORS_HIDE_DURATION)
     }
 
-    private fun setPageProgress(value: Pair<Int, Float>) {
-        if (pageProgress == value) {
-            return
-        }
-        pageProgress = value
-        updateProgressBackground()
-    }
-
     /**
      * The counter is 1-based, for example 2 of 5 on the second of five pages; without images the
      * text is cleared.
@@ -237,46 +239,6 @@
     }
 
     /**
-     * Collects the current page's cached color and, only while the page is mid-scroll, the next
-     * page's; if only one of them is cached, that color is used on its own.
-     */
-    private fun updateProgressBackground() {
-        val draws = listOfNotNull(
-            post?.images?.getOrNull(pageProgress.first)?.url?.let { dominantColorCaches[it] },
-            if (pageProgress.second != 0f) {
-                post?.images?.getOrNull(pageProgress.first + 1)?.url?.let { dominantColorCaches[it] }
-            } else {
-                null
-            })
-        // With no cached color the background keeps whatever it was last set to.
-        if (draws.isEmpty()) {
-            return
-        }
-        // The dominant color is darkened by mixing 40% of it with a dark base color.
-        if (draws.size > 1) {
-            // An offset of 0.25 gives three quarters current color and one quarter next; a red
-            // channel of 255 then becomes 255 times 0.4 plus 34 times 0.6, about 122.
-            val blendARGB = ColorUtils.blendARGB(draws[0], draws[1], pageProgress.second)
-            val baseColor = Color.parseColor("#222222")
-            val mixColor = Color.argb(
-                255, (Color.red(blendARGB) * 0.4 + Color.red(baseColor) * 0.6).toInt(),
-                (Color.green(blendARGB) * 0.4 + Color.green(baseColor) * 0.6).toInt(),
-                (Color.blue(blendARGB) * 0.4 + Color.blue(baseColor) * 0.6).toInt()
-            )
-            binding.viewPager.setBackgroundColor(mixColor)
-        } else {
-            val blendARGB = draws[0]
-            val baseColor = Color.parseColor("#222222")
-            val mixColor = Color.argb(
-                255, (Color.red(blendARGB) * 0.4 + Color.red(baseColor) * 0.6).toInt(),
-                (Color.green(blendARGB) * 0.4 + Color.green(baseColor) * 0.6).toInt(),
-                (Color.blue(blendARGB) * 0.4 + Color.blue(baseColor) * 0.6).toInt()
-            )
-            binding.viewPager.setBackgroundColor(mixColor)
-        }
-    }
-
-    /**
      * Shows or hides indicators for the current post and starts the hide countdown before
      * listening for page changes.
      */
@@ -292,19 +254,30 @@
     override fun onDetachedFromWindow() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         stopTimer()
+        // A running fade jumps to its end, so the animator does not outlive the attachment and the
+        // background is already right when the view is attached again.
+        pageTint.settle()
         super.onDetachedFromWindow()
     }
 
     /**
-     * A null post is treated as an empty image list; the hide timer and pageProgress are left as
-     * they were.
+     * A null post is treated as an empty image list; the hide timer is left as it was. Another
+     * post gets its own background tint at once, while binding the same post again lets a running
+     * fade go on.
      */
     fun setData(
         post: PostTimelineBase?,
         listener: PostTimelineFooterView.PostBottomMenuListener?,
         onClickAIParams: (postId: String, uid: Int, torratixId: String) -> Unit
     ) {
+        // Compared before the field is overwritten; a null post never counts as the same post.
+        val isSamePost = post != null && post.postId == this.post?.postId
         this.post = post
+        if (isSamePost) {
+            pageTint.paint()
+        } else {
+            pageTint.onPostChanged(binding.viewPager.currentItem)
+        }
         this.onClickAIParams = onClickAIParams
 
         val images = post?.images.orEmpty()
@@ -320,6 +293,128 @@
 
     private fun stopTimer() {
         timerHandler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Keeps the pager background in step with the visible page. The target color always follows
+     * from the current post, the cached colors and the scroll position; a fade only decides how
+     * far the painted color has moved toward that target.
+     */
+    private inner class PageTint {
+
+        /**
+         * The page index ViewPager2 reports as scrolled from, and the fraction toward the next
+         * page; dragging a quarter of the way from page 1 to page 2 gives 1 to 0.25f.
+         */
+        private var pageProgress = 0 to 0f
+
+        private var paintedColor = TINT_BASE_COLOR
+
+        /**
+         * The color that was on screen when the latest fade began.
+         */
+        private var fadeStartColor = TINT_BASE_COLOR
+
+        /**
+         * Runs from 0 to 1 during a fade and stays at 1 otherwise, which paints the plain target.
+         */
+        private var fadeProgress = 1f
+
+        private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_DURATION
+            addUpdateListener { animator ->
+                fadeProgress = animator.animatedFraction
+                paint()
+            }
+        }
+
+        /**
+         * Drops the fade and scroll offset that belonged to the previous post.
+         */
+        fun onPostChanged(currentPage: Int) {
+            pageProgress = currentPage to 0f
+            settle()
+        }
+
+        fun onPageScrolled(progress: Pair<Int, Float>) {
+            if (pageProgress == progress) {
+                return
+            }
+            pageProgress = progress
+            paint()
+        }
+
+        /**
+         * Caches the color and fades to it, unless it leaves the visible tint unchanged, as the
+         * color of an off-screen page or of an earlier post does.
+         */
+        fun onColorFound(uri: Uri, dominantColor: Int) {
+            val previousTarget = targetColor()
+            dominantColorCaches[uri] = dominantColor
+            if (targetColor() == previousTarget) {
+                return
+            }
+            // Nobody sees a fade in a detached view, so the color is painted directly.
+            if (isAttachedToWindow.not()) {
+                settle()
+                return
+            }
+            fadeAnimator.cancel()
+            fadeStartColor = paintedColor
+            fadeAnimator.start()
+        }
+
+        /**
+         * Ends a running fade and paints the target color.
+         */
+        fun settle() {
+            fadeAnimator.cancel()
+            fadeProgress = 1f
+            paint()
+        }
+
+        /**
+         * The target is computed anew each time, so a swipe during a fade moves the fade's goal
+         * instead of interrupting it.
+         */
+        fun paint() {
+            paintedColor = ColorUtils.blendARGB(fadeStartColor, targetColor(), fadeProgress)
+            binding.viewPager.setBackgroundColor(paintedColor)
+        }
+
+        /**
+         * An offset of 0.25 gives three quarters of the current page's color and one quarter of
+         * the next page's.
+         */
+        private fun targetColor(): Int {
+            val (page, offset) = pageProgress
+            val currentColor = dominantColorAt(page)
+            if (offset == 0f) {
+                return darken(currentColor)
+            }
+            return darken(ColorUtils.blendARGB(currentColor, dominantColorAt(page + 1), offset))
+        }
+
+        private fun dominantColorAt(page: Int): Int {
+            return post?.images?.getOrNull(page)?.url?.let { dominantColorCaches[it] } ?: TINT_BASE_COLOR
+        }
+
+        /**
+         * A red channel of 255 becomes 255 times 0.4 plus 34 times 0.6, about 122; the base color
+         * itself stays as it is.
+         */
+        private fun darken(color: Int): Int {
+            return Color.argb(
+                255,
+                mixChannel(Color.red(color), Color.red(TINT_BASE_COLOR)),
+                mixChannel(Color.green(color), Color.green(TINT_BASE_COLOR)),
+                mixChannel(Color.blue(color), Color.blue(TINT_BASE_COLOR))
+            )
+        }
+
+        private fun mixChannel(dominant: Int, base: Int): Int {
+            return (dominant * TINT_DOMINANT_WEIGHT + base * TINT_BASE_WEIGHT).toInt()
+        }
     }
 
     /**
